V6_TYPE misclassifies two kinds of input that both count as internal addresses. IPv6 unique local addresses in fc00::/7 (for example fd12:3456::1) come back as 0, public, even though they are the IPv6 counterpart of private IPv4 ranges. A binary argument holding a 4-byte IPv4 address returns NULL, although a text IPv4 argument is classified normally. The function should report unique local IPv6 addresses as 1 (internal) and accept 4-byte binary values as IPv4 addresses. Codes for every other input should stay as they are today, and binary lengths other than 4 or 16 should still give NULL.

At present the function turns its argument into text and hands that text to InetAddress.getByName. The result code comes from a chain of InetAddress predicates. A site-local or link-local address gives 1, loopback gives 2, multicast gives 4, the any-local address gives 3, and everything else gives 0. For binary input, only arrays of exactly 16 bytes are accepted. They are rebuilt as eight colon-separated hex groups, and any other length returns NULL straight away.

The code's own comment admits the first gap. InetAddress does not treat fc00::/7 as site-local, so those addresses fall through to 0. In Java, isSiteLocalAddress on an Inet6Address only matches the deprecated fec0::/10 range. Today the unique local range is the one networks actually use for private IPv6, so a value such as fd12:3456::1 is reported as public. That is the wrong answer for anyone filtering internal traffic.

The second gap is the binary length check. The doc comment says the parameter may hold an IPv4 address, and text input like "10.0.0.1" does work. A 4-byte binary value such as 0x0A000001 is rejected by the length check and returns NULL. Binary and text input should behave alike for IPv4 too.

For the classification I am moving the predicate chain into a private static classify method that returns the code. A small isUniqueLocalAddress helper joins the first test. The helper only applies to Inet6Address instances, so it needs a new import of java.net.Inet6Address. It reads the raw bytes and checks (raw[0] & 0xFE) == 0xFC, which covers both fc and fd as the first byte. The chain keeps its exact order: internal first, then loopback, multicast, any-local, and finally public. The existing comment about order moves with the chain and now states that fc00::/7 counts as internal. Multicast starts with ff, so it cannot overlap the new test. Loopback (::1) and unspecified (::) also have a first byte of 0, so neither can be caught by the new check.

I considered an alternative: matching on the text, by looking for a leading "fc" or "fd" in addrString before parsing. That would break on upper-case input, on the compressed forms getByName accepts, and on binary input that has already been rendered without leading zeros. Checking the parsed bytes avoids all of that. It also keeps the single getByName parse as the one path that binary and text input share, which is why the existing code renders bytes as text in the first place.

For binary input I am splitting the length check into three cases. A length of 4 is rendered as dotted decimal, a length of 16 goes through the existing colon-hex rendering, and anything else still returns NULL. Both renderings become private static helpers, toDottedText and toColonHexText. The colon-hex helper carries the existing loop unchanged, including the comment about groups having no leading zeros, so 16-byte input produces exactly the same strings as before. The dotted helper masks each byte with 0xFF so that bytes above 127 print as 200 rather than -56. Dotted and colon-hex literals are parsed by getByName without any name lookup, so the binary path never touches DNS. The text path still resolves host names exactly as before, and the catch for UnknownHostException stays as it is.

Here is how two inputs behave before and after. The text "fd12:3456::1" parses to an Inet6Address whose first byte is 0xfd. The old chain finds it neither site-local, link-local, loopback, multicast nor any-local, so it returns 0. The new chain returns 1 because 0xfd & 0xFE equals 0xFC. The 4-byte binary value 0x0A 0x00 0x00 0x01 used to return NULL at the length check. It now becomes "10.0.0.1", which parses to an Inet4Address that isSiteLocalAddress recognises, so the result is 1.

Some edge cases for 4-byte binary. Four zero bytes render as "0.0.0.0", which is any-local and gives 3. The bytes 0x7F 0x00 0x00 0x01 give 127.0.0.1 and code 2, and a first byte of 0xE0 gives multicast and code 4. Since isUniqueLocalAddress rejects anything that is not an Inet6Address, IPv4 results are decided entirely by the predicates they already went through. Text of the form ::ffff:10.0.0.1 is already converted to an Inet4Address by getByName, so mapped addresses keep their current codes. A 16-byte binary of fd00:: now gives 1 where it used to give 0. Lengths of 5 or 15 bytes still return NULL.

The doc comment needs updating in two places. The line for code 1 should mention the unique local range. The parameter note should say that binary input may be 4 bytes for IPv4 or 16 bytes for IPv6, and that other lengths give NULL. The class is only referenced by name in the Vertica push-only function registry, and the constructor and compute signature do not change, so registration is unaffected.

A test should pin several things down: fd12:3456::1 and fc00::1 as text give 1, and fe80::1 still gives 1. Next to those, 2001:db8::1 should still give 0 and ff02::1 should still give 4. The new 4-byte binary cases should give 1 for 10.0.0.1, 2 for 127.0.0.1, 3 for 0.0.0.0 and 0 for 8.8.8.8. A 16-byte binary fd00:: should give 1, and 3-byte or 5-byte binary should give NULL. A 4-byte binary with bytes above 0x7F, such as 0xC0 0xA8 0x01 0x01, should give 1, which confirms the unsigned rendering to 192.168.1.1.

@@ -5,6 +5,7 @@
 import com.telrator.data.Value;
 import com.telrator.server.qe.QueryExecutionContext;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -18,11 +19,12 @@
  * <b>Notes:</b><br>
  * Return values are:
  * 0 = Public address
- * 1 = Internal address (local network)
+ * 1 = Internal address (local network, including IPv6 unique local addresses in fc00::/7)
  * 2 = Loopback (localhost)
  * 3 = Unspecified address (all zeros)
  * 4 = Multicast address
  * The function takes a single character or binary parameter: the string-or-bytes parameter contains an IPv6 address in colon notation, or an IPv4 address in dotted notation.
+ * A binary parameter must be 4 bytes (IPv4) or 16 bytes (IPv6); any other length returns NULL.
  */
 public class V6TypeFunction extends AbstractFunction {
 
@@ -40,20 +42,15 @@
         switch (v.getDataType().getBaseType()) {
             case 257: // binary
                 byte[] byteAddr = v.getByteArray();
-                // Only exactly 16 bytes are accepted. Any other length returns NULL.
-                if (byteAddr.length != 16) return;
-                // The bytes are turned into colon hex text, so binary and text input share the
-                // getByName parsing below. The groups have no leading zeros; for example, 0x20
-                // 0x01 gives "2001".
-                StringBuffer addr = new StringBuffer(43);
-                for (int byteCntr = 0; byteCntr < 8; byteCntr++) {
-                    int b1 = ((int)byteAddr[byteCntr << 1]) << 8 & 0xFF00;
-                    int b2 = (0x000000FF)
-                            & ((int)byteAddr[(byteCntr << 1) + 1]);
-                    addr.append(Integer.toHexString(b1 | b2));
-                    if (byteCntr < 7) addr.append(":");
+                // 4 bytes are read as an IPv4 address and 16 bytes as an IPv6 address. Any other
+                // length returns NULL.
+                if (byteAddr.length == 4) {
+                    addrString = toDottedText(byteAddr);
+                } else if (byteAddr.length == 16) {
+                    addrString = toColonHexText(byteAddr);
+                } else {
+                    return;
                 }
-                addrString = addr.toString();
                 break;
             case 267: // text
                 addrString = v.toString();
@@ -67,25 +64,59 @@
             // Text may be a host name, which is resolved by lookup. An address that cannot be
             // resolved returns NULL here, whereas V6_ATON throws.
             inetAddress = InetAddress.getByName(addrString);
-            long longResult = 0;
-            // The checks run in this order, so the first match decides the code, and multicast (4)
-            // is tested before unspecified (3). InetAddress does not treat fc00::/7 as site-local,
-            // so those addresses return 0.
-            if (inetAddress.isSiteLocalAddress() || inetAddress.isLinkLocalAddress()) {
-                longResult = 1;
-            } else if (inetAddress.isLoopbackAddress()) {
-                longResult = 2;
-            } else if (inetAddress.isMulticastAddress()) {
-                longResult = 4;
-            } else if (inetAddress.isAnyLocalAddress()) {
-                longResult = 3;
-            } else {
-                longResult = 0;
-            }
-            result.setLong(longResult);
+            result.setLong(classify(inetAddress));
         } catch (UnknownHostException e) {
             return;
         }
     }
 
+    private static long classify(InetAddress inetAddress) {
+        // The checks run in this order, so the first match decides the code, and multicast (4)
+        // is tested before unspecified (3). InetAddress does not treat fc00::/7 as site-local,
+        // so unique local addresses are checked separately and also count as internal.
+        if (inetAddress.isSiteLocalAddress() || inetAddress.isLinkLocalAddress()
+                || isUniqueLocalAddress(inetAddress)) {
+            return 1;
+        } else if (inetAddress.isLoopbackAddress()) {
+            return 2;
+        } else if (inetAddress.isMulticastAddress()) {
+            return 4;
+        } else if (inetAddress.isAnyLocalAddress()) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    private static boolean isUniqueLocalAddress(InetAddress inetAddress) {
+        if (!(inetAddress instanceof Inet6Address)) return false;
+        byte[] raw = inetAddress.getAddress();
+        // fc00::/7 covers every address whose first byte is 0xfc or 0xfd.
+        return (raw[0] & 0xFE) == 0xFC;
+    }
+
+    private static String toDottedText(byte[] byteAddr) {
+        StringBuffer addr = new StringBuffer(15);
+        for (int byteCntr = 0; byteCntr < 4; byteCntr++) {
+            addr.append(byteAddr[byteCntr] & 0xFF);
+            if (byteCntr < 3) addr.append(".");
+        }
+        return addr.toString();
+    }
+
+    private static String toColonHexText(byte[] byteAddr) {
+        // The bytes are turned into colon hex text, so binary and text input share the
+        // getByName parsing. The groups have no leading zeros; for example, 0x20
+        // 0x01 gives "2001".
+        StringBuffer addr = new StringBuffer(43);
+        for (int byteCntr = 0; byteCntr < 8; byteCntr++) {
+            int b1 = ((int)byteAddr[byteCntr << 1]) << 8 & 0xFF00;
+            int b2 = (0x000000FF)
+                    & ((int)byteAddr[(byteCntr << 1) + 1]);
+            addr.append(Integer.toHexString(b1 | b2));
+            if (byteCntr < 7) addr.append(":");
+        }
+        return addr.toString();
+    }
+
 }
